The consent list keeps a strong reference to whatever context builds it, in its public `context` field. The consent activity builds it with itself and hands it to a view model, which normally outlives the activity across rotations. So every retained list pins a destroyed activity and its whole view tree in memory.

The list should keep only the application-wide context. The labels should still come from the context that was passed in, so texts, their order and their error messages stay exactly as they are today. Code that reads the field will now get the application context.

Right now the constructor stores its parameter directly with `this.context = context`. It then reads all twenty resource strings through `this.context.getString(...)`. The field is public and final, and its comment says it is "kept after construction". So whatever object is passed in stays reachable as long as the list does.

In this program the list is built by the consent activity as `new ConsentItemList(this)` and passed straight to `viewModel.addRequests(...)`. A view model exists to survive configuration changes, so it very probably holds on to what it is given. That makes the list live longer than the activity that made it. Through the field, the list keeps that activity alive after it is destroyed, along with its window, views and resources. Each rotation that recreates the activity and builds a new list can strand another one. That is a real leak in the present lines, not a style concern.

What the list actually needs from the activity is small: the twenty strings, each read once during construction. The field comment already relies on that, saying a later configuration change does not relabel existing entries. Nothing in the constructor needs the activity afterwards. The only thing that outlives construction is the field itself.

I want to fix this without changing which strings the entries get. One tempting shortcut is to replace the parameter with `context.getApplicationContext()` at the top and keep reading through `this.context`. That would change where the labels come from. An activity can carry its own configuration, such as a locale or a night-mode override applied to its base context, which the application context does not share. Reading the labels from the application context could then give different text than today.

So I separate the two roles. The lookups read from the parameter `context`. It shadows the field inside the constructor and is dropped when the constructor returns. The field gets the application context. Because the parameter shares the field's name, changing `this.context.getString` to `context.getString` is enough to redirect the lookups.

This has a pleasant side effect. The `checkExpressionValueIsNotNull` messages already read "context.getString(R.string.age_title)" and so on. After the change they describe the expression literally, and their text does not change at all.

`getApplicationContext()` can return null for some contexts. A bare `ContextWrapper` whose base has not been attached, or a stubbed context in a unit test, are the usual cases. Storing null in a field that other code may call methods on would swap a leak for a crash. So when the application context is null, I fall back to the context that was passed in. That is exactly today's behaviour for those unusual inputs and no worse. If the caller already passes an application context, `getApplicationContext()` normally returns that same object, so nothing changes for such callers.

The null check on the parameter at the top stays first. A null argument still fails in `checkParameterIsNotNull` before the new `getApplicationContext()` call can run, and before any entry is added. The assignment keeps its place just before the first lookup, so the order of work is unchanged except for one extra call.

The fix touches seven places. The field's doc comment currently says the strings are "read from it", meaning from the field. That becomes false, so I rewrite it. The new comment says the field holds the application context, with the fallback, and that the strings are read once from the given context. The assignment gains the application-context lookup, the fallback, and a short comment on why only that context is kept.

Each of the five lookup groups (age, statistics, crash, messaging, ads) has its four `this.context.getString` calls pointed at the parameter. Their checks and the following `add` calls stay as they are. The ids, flags, dates, links and insertion order of the five `ConsentItem`s are untouched, so ADMOB_1 still lands at index 4. The overridden `contains`, `indexOf`, `lastIndexOf`, `remove` and `size` do not involve the context and are not affected.

Here is a concrete example. Suppose the consent activity passes itself in, and its own context resolves `R.string.age_title` to some text T. Today the list's `context` is that activity, and the first entry's title is T. After the fix the first entry's title is still T, because the lookup still goes through the activity. The list's `context` is now the application context, so a destroyed activity can be collected even while the view model keeps the list.

A second example is a test stub whose `getApplicationContext()` returns null and whose `getString` returns "x" for every id. Today the field is the stub and all titles are "x". After the fix the field is again the stub, through the fallback, and all titles are still "x". The one behaviour a caller can notice is the field's identity in the normal case. Any code that reads the public `context` and casts it to an activity, or uses it to start activity-scoped work, would now get the application context. That would be a misuse of a context held by a long-lived object anyway, but such readers still have to be checked. Only the constructor call appears as a use of the class in this program, so probably nothing reads the field today.

A test should pin down three things. First, with a context whose `getApplicationContext()` returns a distinct object, the field is that distinct object and not the argument. Second, the entry texts come from the argument's `getString`, not the application context's. The test can return different strings from the two and check that the first title matches the argument's. Third, when `getApplicationContext()` returns null, the field equals the argument and construction still yields five entries in the same order. The existing null-argument failure should also be rechecked to confirm it still happens before any lookup.

@@ -18,8 +18,11 @@
 
 public final class ConsentItemList extends ArrayList<ConsentItem> {
     /**
-     * Kept after construction, but the resource strings are read from it only once, so a later
-     * configuration change does not relabel existing entries.
+     * The application context of the context passed in, never an activity, so the list can
+     * outlive the screen that built it (for example inside a view model) without holding that
+     * screen in memory. Falls back to the given context when it has no application context. The
+     * resource strings are read only once, from the given context, so a later configuration
+     * change does not relabel existing entries.
      */
     public final Context context;
 
@@ -76,16 +79,20 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         } else {
-            this.context = context;
-            String title = this.context.getString(R.string.age_title);
+            // Only the application context is kept; the given context (often an activity) is used
+            // for the string lookups below and then released, so a list held past that activity
+            // does not keep it alive.
+            final Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+            String title = context.getString(R.string.age_title);
             // Each getString result is checked for null, so a missing string fails here, during
             // construction, with the expression text in the error.
             Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.age_title)");
-            String category = this.context.getString(R.string.age_category);
+            String category = context.getString(R.string.age_category);
             Intrinsics.checkExpressionValueIsNotNull(category, "context.getString(R.string.age_category)");
-            String what = this.context.getString(R.string.age_what);
+            String what = context.getString(R.string.age_what);
             Intrinsics.checkExpressionValueIsNotNull(what, "context.getString(R.string.age_what)");
-            String why = this.context.getString(R.string.age_why);
+            String why = context.getString(R.string.age_why);
             Intrinsics.checkExpressionValueIsNotNull(why, "context.getString(R.string.age_why)");
             // Arguments run id, two false flags, a fourth flag, a date, the four texts and a link;
             // the fourth flag is true only for this entry and ADMOB_1.
@@ -93,43 +100,43 @@
 
             // Reassigning the locals does not touch the entry just added, because that entry
             // already holds the previous string references.
-            title = this.context.getString(R.string.fb_stats_title);
+            title = context.getString(R.string.fb_stats_title);
             Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.fb_stats_title)");
-            category = this.context.getString(R.string.fb_stats_category);
+            category = context.getString(R.string.fb_stats_category);
             Intrinsics.checkExpressionValueIsNotNull(category, "context.getString(R.string.fb_stats_category)");
-            what = this.context.getString(R.string.fb_stats_what);
+            what = context.getString(R.string.fb_stats_what);
             Intrinsics.checkExpressionValueIsNotNull(what, "context.getString(R.string.fb_stats_what)");
-            why = this.context.getString(R.string.fb_stats_why);
+            why = context.getString(R.string.fb_stats_why);
             Intrinsics.checkExpressionValueIsNotNull(why, "context.getString(R.string.fb_stats_why)");
             this.add(new ConsentItem("FIREBASE_STATISTICS_1", false, false, false, "2018-05-11", title, category, what, why, "https://firebase.google.com/support/privacy/"));
 
-            title = this.context.getString(R.string.fb_crash_title);
+            title = context.getString(R.string.fb_crash_title);
             Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.fb_crash_title)");
-            category = this.context.getString(R.string.fb_crash_category);
+            category = context.getString(R.string.fb_crash_category);
             Intrinsics.checkExpressionValueIsNotNull(category, "context.getString(R.string.fb_crash_category)");
-            what = this.context.getString(R.string.fb_crash_what);
+            what = context.getString(R.string.fb_crash_what);
             Intrinsics.checkExpressionValueIsNotNull(what, "context.getString(R.string.fb_crash_what)");
-            why = this.context.getString(R.string.fb_crash_why);
+            why = context.getString(R.string.fb_crash_why);
             Intrinsics.checkExpressionValueIsNotNull(why, "context.getString(R.string.fb_crash_why)");
             this.add(new ConsentItem("FIREBASE_CRASH_1", false, false, false, "2018-05-11", title, category, what, why, "https://firebase.google.com/support/privacy"));
 
-            title = this.context.getString(R.string.fb_messaging_title);
+            title = context.getString(R.string.fb_messaging_title);
             Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.fb_messaging_title)");
-            category = this.context.getString(R.string.fb_messaging_category);
+            category = context.getString(R.string.fb_messaging_category);
             Intrinsics.checkExpressionValueIsNotNull(category, "context.getString(R.string.fb_messaging_category)");
-            what = this.context.getString(R.string.fb_messaging_what);
+            what = context.getString(R.string.fb_messaging_what);
             Intrinsics.checkExpressionValueIsNotNull(what, "context.getString(R.string.fb_messaging_what)");
-            why = this.context.getString(R.string.fb_messaging_why);
+            why = context.getString(R.string.fb_messaging_why);
             Intrinsics.checkExpressionValueIsNotNull(why, "context.getString(R.string.fb_messaging_why)");
             this.add(new ConsentItem("NOTIFICATIONS_1", false, false, false, "2018-05-11", title, category, what, why, "https://firebase.google.com/support/privacy"));
 
-            title = this.context.getString(R.string.fb_ads_title);
+            title = context.getString(R.string.fb_ads_title);
             Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.fb_ads_title)");
-            category = this.context.getString(R.string.fb_ads_category);
+            category = context.getString(R.string.fb_ads_category);
             Intrinsics.checkExpressionValueIsNotNull(category, "context.getString(R.string.fb_ads_category)");
-            what = this.context.getString(R.string.fb_ads_what);
+            what = context.getString(R.string.fb_ads_what);
             Intrinsics.checkExpressionValueIsNotNull(what, "context.getString(R.string.fb_ads_what)");
-            why = this.context.getString(R.string.fb_ads_why);
+            why = context.getString(R.string.fb_ads_why);
             Intrinsics.checkExpressionValueIsNotNull(why, "context.getString(R.string.fb_ads_why)");
             // Appended last, so it sits at index 4; any code that reads entries by position
             // depends on this order.
